Rows for a single procedure or a planned tooth procedure show a price that is already multiplied by the amount, but nothing in the row says what the amount is. Three units at 12.5 read exactly like one unit at 37.5, so a total cannot be checked at a glance. When the amount is anything other than one, the row's label should state it right after the type and before any note, for example "Filling x3 upper". Rows with an amount of one, and rows without a type, should read as they do today.

The gap sits between two methods that describe the same row. For kinds 8 and 9, computeTitle takes the record's amount and, when it differs from 1, multiplies the price by it before formatting. computeLabel, for the same two kinds, builds its text from typeName and note only. The amount therefore shapes the number on the row without ever appearing in words, and the person reading it has no way to tell a multiplied price from a plain one.

A concrete record makes this plain. Take a ToothRecord with typeName "Filling", price 12.5, amount 3 and note "upper". Today the title gets 37.5 passed to formatAmount, and the label is "Filling upper". A different record with price 37.5 and amount 1 yields the same title and the same label. The two rows cannot be told apart, although one stands for three units and the other for one.

With the new label the first record reads "Filling x3 upper", while the second still reads "Filling upper". The title is the same as before in both cases, since the arithmetic is right and only the explanation is missing. A ProcedureSync with the same values gives the same pair of results, because its branch follows the same rule as the tooth branch in both methods.

I put the amount in the label rather than in the title. The title is a formatted sum, and wrapping it as "3 x 12.5" would make a column of totals harder to scan. It could also disturb anything that expects a bare amount there, which I would have to check. The label is already the descriptive text and already joins two parts with a space, so a third short part fits naturally.

Within the label, the amount goes directly after the type. It counts units of that type, so "Filling x3" reads as one phrase. Placing it after the note would give "Filling upper x3", where a free-text note separates the number from the thing it counts. A note that itself ends in a digit would make that worse still.

The condition for showing the amount is deliberately the one computeTitle uses for multiplying, amount != 1, and not amount > 1. An amount of 0 shows why. The title then gets 0 passed to formatAmount, and a row reading "Filling" beside a zero price looks like a mistake or a free item. "Filling x0" says where the zero comes from. The simple rule is that whenever the price has been multiplied, the label says by how much.

The two label branches are the same logic written twice, once against ToothRecord and once against ProcedureSync. Adding the amount in both copies would mean another nested condition in each, with a string builder only in some of the paths. I prefer one small private method, itemLabel, which takes the type, the amount and the note, and which both branches call. It takes plain values because I have no reason to assume the two record classes share a supertype. It is static because it needs nothing from the row itself.

The existing edge cases carry over into that method. A null typeName leaves the label as the empty string even when a note exists, and itemLabel returns "" for it before looking at anything else. So a record with no type, amount 2 and note "N" gives "" now and afterwards. Showing a bare "x2 N" would be a separate decision about untyped records, and it isn't needed to explain totals. A null or empty note adds neither text nor a trailing space, so "Filling" with amount 3 and no note becomes exactly "Filling x3".

Reading the amount in computeLabel brings in no new kind of input. computeTitle already reads the same field from the same two records and assigns it to an int, and itemLabel accepts an int as well. I append it to the builder directly and skip String.format, which keeps the digits plain whatever the device locale is. I also use the letter x in place of the multiplication sign, which avoids any question about source encoding or missing glyphs.

Callers need no change. ObjectFunction builds kind 8 rows from a ProcedureSync and kind 9 rows from a ToothRecord through the three-argument constructor, and that constructor keeps its signature. What they will notice is the longer label on rows whose amount is not 1. If some list sorts or filters on the label text, the amount would now take part in that; since the type still comes first, the effect is probably slight, but it is worth checking. Bundle rows of kinds 1 and 3 compose their labels from several procedures by another route, and I leave them alone because the need here concerns rows that stand for one item.

The comments deserve some care, because the link between title and label is now intentional. If someone later changes when the title multiplies, the label has to follow. I note that at both places in computeTitle, and a short Javadoc on computeLabel records how kinds 8 and 9 are put together and that bundles do not use the same method. The opening comment of the file gets a sentence on it too, as that is where the per-kind rules are summed up.

A test should build kind 8 and kind 9 rows and pin the label for each combination that matters: amount 1 with and without a note, amount 3 with and without a note, amount 0, and a null typeName with a note and an amount above 1. The expected texts are "Filling upper", "Filling", "Filling x3 upper", "Filling x3", "Filling x0" and "". Running the same table against both kinds guards against the two drifting apart. One assertion that the title for amount 3 equals formatAmount of 37.5 would tie the explained amount to the total it explains.

@@ -4,7 +4,8 @@
  * derives a label, title, subtitle, icon, date or order value, photo bytes or id from it. Kinds 1
  * and 3 also cast context to their owning adapter to read lookup maps and flags. Kind-3 rows may
  * be either a TreatmentBundleRecord or an ExamRecord and branch on instanceof. Most other kinds
- * cast unconditionally, so a mismatched object throws ClassCastException.
+ * cast unconditionally, so a mismatched object throws ClassCastException. Kinds 8 and 9 show a
+ * price multiplied by the record's amount, and their label names that amount unless it is 1.
  */
 package app.ui.handlers;
 
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Builds the label of a row that stands for one priced item: the type, then the amount when it
+     * is not 1, then the note when there is one. Type "T" with amount 3 and note "N" gives
+     * "T x3 N", and with amount 1 it gives "T N". A null typeName gives "", whatever the amount
+     * and the note are.
+     */
+    private static String itemLabel(
+            final String typeName,
+            final int amount,
+            final String note
+    ) {
+        if (typeName == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(typeName);
+        // Same condition as the multiplication in computeTitle, so amount 0 is named as well.
+        if (amount != 1) {
+            sb.append(" x");
+            sb.append(amount);
+        }
+        if (note != null && !note.isEmpty()) {
+            sb.append(" ");
+            sb.append(note);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only kind 10 yields a value: the TOOTH_ICONS entry at the image's toothNum, which must be a
      * valid index or ArrayIndexOutOfBoundsException is thrown. Every other kind returns null.
      */
@@ -382,7 +411,8 @@
                 final int amount = toothRecord.amount;
                 double n;
                 // Multiplies only when amount differs from 1. For example, price 12.5 with amount
-                // 3 passes 37.5 to formatAmount, and amount 0 passes 0.
+                // 3 passes 37.5 to formatAmount, and amount 0 passes 0. itemLabel names the amount
+                // under the same condition, so keep the two in step.
                 if (amount != 1) {
                     n = toothRecord.price * amount;
                 }
@@ -394,6 +424,7 @@
             case 8: {
                 final ProcedureSync procedureSync = (ProcedureSync)o;
                 final int amount = procedureSync.amount;
+                // Same rule as kind 9, and the label names the amount here too.
                 double double1;
                 if (amount != 1) {
                     double1 = procedureSync.price * amount;
@@ -484,6 +515,10 @@
         return FormatUtils.teethLabel(treatmentRecord2.teeth, ((TreatmentAdapter)context).selectable2, treatmentRecord2.primaryTeeth);
     }
 
+    /**
+     * Kinds 8 and 9 join type, amount and note through itemLabel. Bundle rows of kinds 1 and 3
+     * list the texts of several procedures and do not use it.
+     */
     @Override
     public final String computeLabel(final Object o) {
         final int kind = this.kind;
@@ -506,42 +541,12 @@
             }
             case 9: {
                 final ToothRecord toothRecord = (ToothRecord)o;
-                final String typeName = toothRecord.typeName;
-                // A null typeName leaves the label "", even when a note exists. A non-empty note
-                // follows after a space, so type "T" with note "N" gives "T N".
-                if (typeName != null) {
-                    final String note = toothRecord.note;
-                    if (note != null && !note.isEmpty()) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(typeName);
-                        sb.append(" ");
-                        sb.append(((ToothRecord)o).note);
-                        label = sb.toString();
-                    }
-                    else {
-                        label = typeName;
-                    }
-                    break;
-                }
+                label = itemLabel(toothRecord.typeName, toothRecord.amount, toothRecord.note);
                 break;
             }
             case 8: {
                 final ProcedureSync procedureSync = (ProcedureSync)o;
-                final String typeName = procedureSync.typeName;
-                if (typeName != null) {
-                    final String note = procedureSync.note;
-                    if (note != null && !note.isEmpty()) {
-                        final StringBuilder sb2 = new StringBuilder();
-                        sb2.append(((ProcedureSync)o).typeName);
-                        sb2.append(" ");
-                        sb2.append(((ProcedureSync)o).note);
-                        label = sb2.toString();
-                    }
-                    else {
-                        label = ((ProcedureSync)o).typeName;
-                    }
-                    break;
-                }
+                label = itemLabel(procedureSync.typeName, procedureSync.amount, procedureSync.note);
                 break;
             }
             case 7: {
